The whole-class mic button in the student list only remembers its own last press. If students open or close their mics one by one, or the shown rows change through a search, join or leave, the button can still offer an action that has nothing left to do. For example, it can offer "open all" when every shown mic is already open, so the teacher's press does nothing except flip the label. The button should follow the shown rows. When every shown mic agrees, it should offer the opposite action. When the mics are mixed, it should keep its current choice.

Today the all-mic button's state lives in `isAllMkfOpen`, which starts false and changes only in `changeAllMkfState`. That method reads the flag. If the flag is true it sets the flag false and draws "open all", then clicks every shown row whose `micState` is 1. If the flag is false it sets the flag true and draws "close all", then clicks every shown row whose `micState` is 2. Nothing else ever reads or writes the flag, so the label only reflects the last press of the button.

The rows change in many ways the button ignores. `micChange` is the `UserManager` callback that writes a new `micState` into a user and moves the row. `appendUser`, `removeUser` and `delete` change which users are listed. `afterTextChanged` swaps the shown rows for a filtered subset or back to `allList`. None of them touch the flag or redraw the button.

A concrete case shows the gap. Three students are shown, all with `micState` 2, and the flag is false, so the button reads "全体开麦". Each student then opens their own mic, and `micChange` sets all three to 1. The button still reads "全体开麦". When the teacher presses it, the loop looks for rows in state 2 and finds none, so no `onMicClick` happens. The flag flips to true, the label becomes "全体关麦", and `saveAllUserMicState(true)` is called. The teacher has spent a press that did nothing visible and only then gets the action they wanted. The mirror case exists too: the button can offer "close all" after everyone has muted themselves.

I want the button to follow the shown rows when they clearly agree. I will add a private `refreshAllMkfState` next to `setAllMkfViewState`. It counts the shown rows with `micState` 1 and with `micState` 2 in `adapter.getData()`. If at least one is open and none is closed, it sets the flag to true. If at least one is closed and none is open, it sets it to false. In any other case it leaves the flag alone. It then draws the button with `setAllMkfViewState(!isAllMkfOpen)`. That matches how `changeAllMkfState` already pairs them: flag false draws "open all" and flag true draws "close all".

The mixed case deserves a choice. One option is to say "any closed mic means offer open all". That overrides the teacher's last press even when the class is only half way there. For example, after "close all" one student unmutes again, and the button would immediately switch to offering "open all". Keeping the last press when the rows disagree changes nothing the teacher does not already see today. It only corrects the label once the rows leave no doubt about what a press should do. Rows whose mic state is neither 1 nor 2 are ignored, just as the press itself ignores them. When no shown row has a mic in state 1 or 2, the flag also stays as it is.

An obvious alternative is to fix this inside `changeAllMkfState`: at press time, check whether anything would be clicked and pick the other direction if not. That helps the press but leaves the label wrong until someone presses, and the label is the part the teacher reads. Deriving the state wherever the shown rows change keeps the label honest all the time. The press logic can then stay exactly as it is.

There is one deliberate limit. `refreshAllMkfState` does not call `UserManager.getInstance().saveAllUserMicState`. That saved value is written only by a real press, and it is probably what later joiners are checked against. It would be wrong for a redraw triggered by students muting themselves to change a room-wide default. So only the local flag and the icon and text follow the rows.

The calls go in every place where the shown rows or their mic states change. `micChange` calls it after `update`. Through `updateAdapterData`, that has already moved the row, so the adapter data is current. `appendUser` calls it after the user is added, but the teacher branch returns early and never reaches it, which is right because teachers are never shown. `removeUser` and `delete` call it after the row is gone. `afterTextChanged` calls it after `setAdapterNewData`, so the button describes the filtered rows, the same rows a press would act on. `cameraChange`, `onHandUp`, the grant path, `onAllDown`, `onAwardTrophies` and `onShutUp` do not touch `micState`, so they need no call.

`init` stays as it is. It draws the button with `setAllMkfViewState(true)` before the adapter exists, so calling the new method there would read a null adapter. An empty list would not change the flag anyway.

One thing needs thought: `changeAllMkfState` iterates `adapter.getData()` while calling `listener.onMicClick`. If a mic click ever reached `micChange` synchronously, `updateAdapterData` would already change that same list during the loop. So today the state change probably comes back asynchronously, and the new call inside `micChange` adds no new hazard of that kind. Even if a refresh did run mid-loop, the rows would be mixed at that moment, so the flag the press has just set would be kept. Once every targeted row has switched, the rows agree with that flag.

Walking the earlier example through the new code: the flag is false and all three rows are 2. When the first student opens their mic the rows are mixed, so the flag stays false. After the third one opens, there are three open and none closed, so the flag becomes true and the button draws "全体关麦". One press then clicks all three rows in state 1 and sets the flag to false. Once their `micChange` callbacks report state 2, the rows are all closed, which agrees with the flag, so the label stays "全体开麦".

A second example concerns the filter. Suppose all of `allList` is mixed and the flag is false, and the teacher types a name that matches only two students, both with open mics. Today the button keeps offering "open all" for those two. With the change, `afterTextChanged` refreshes on the filtered rows, finds two open and none closed, and offers "close all". Clearing the search brings back the mixed full list, so the flag stays true until the rows agree again.

Comments need care. The field comment on `isAllMkfOpen` says it flips on each press. That stays true, but the comment must now also say that the flag follows the shown rows once they agree. `changeAllMkfState`'s own comment remains accurate. The public surface does not change: `appendUser`, `removeUser`, `onAllDown` and `getAllList` keep their signatures and results. The only difference a caller would notice is the label and icon of the all-mic button, along with which direction its next press takes.

A test should build the view with a stub listener and append users with various mic states, then check the button text. All rows in state 1 should read "全体关麦". All rows in state 2 should read "全体开麦". A mix should keep whatever the last press or the last agreeing state set. It should also check that `micChange` on the last closed row flips the label, and that typing a filter which leaves only open mics flips it as well. Finally, it should check that a teacher passed to `appendUser` never affects the button, and that `saveAllUserMicState` is reached only through a press.

@@ -71,7 +71,8 @@
     public TextView teacherNameView;
     /**
      * Starts false, which matches the state init draws for the button. It flips on each press of
-     * the all-mic button.
+     * the all-mic button, and it also follows the shown rows: it becomes true once every shown
+     * mic in state 1 or 2 is open, and false once every such mic is closed.
      */
     private boolean isAllMkfOpen;
     private ImageView allMkfImgView;
@@ -144,6 +145,31 @@
         }
     }
     
+    /**
+     * Brings the all-mic button in line with the mic states of the shown rows. When every shown
+     * row with a mic in state 1 or 2 is in state 1, the next press should close them, so the
+     * button draws "close all". When every such row is in state 2, it draws "open all". A mixed
+     * set, or no row with a mic in state 1 or 2, keeps the state of the last press. The saved
+     * all-user mic state is left alone, because only a press changes it.
+     */
+    private void refreshAllMkfState() {
+        int openCount = 0;
+        int closedCount = 0;
+        for (UserInfo info : adapter.getData()) {
+            if (info.micState == 1) {
+                openCount++;
+            } else if (info.micState == 2) {
+                closedCount++;
+            }
+        }
+        if (openCount > 0 && closedCount == 0) {
+            isAllMkfOpen = true;
+        } else if (closedCount > 0 && openCount == 0) {
+            isAllMkfOpen = false;
+        }
+        setAllMkfViewState(!isAllMkfOpen);
+    }
+
     /**
      * Toggles the class mic state by calling onMicClick on each shown row whose mic is in the
      * opposite state. For example, when closing, only rows with micState 1 are clicked. Only rows
@@ -242,7 +268,7 @@
             }
         }
         setOnlineCountText();
-
+        refreshAllMkfState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -333,7 +359,8 @@
             }
             setAdapterNewData(queryList);
         }
-
+        // The shown rows change with the filter, so the all-mic button follows them.
+        refreshAllMkfState();
     }
 
     private boolean isShowAll() {
@@ -363,6 +390,7 @@
             }
         }
         setOnlineCountText();
+        refreshAllMkfState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,6 +413,7 @@
             allList.add(info);
         }
         setOnlineCountText();
+        refreshAllMkfState();
     }
 
     /**
@@ -420,6 +449,9 @@
         // The field name strings passed to update must match public fields of UserInfo exactly, or
         // the change is only logged.
         update(userId, "micState", mode);
+        // A single user's mic change can leave every shown mic in agreement, so the all-mic
+        // button is brought in line with the rows.
+        refreshAllMkfState();
     }
 
     @Override
